Sorting the viewer list by level and then name is costlier than it needs to be. A participant offers its level only as text, so any sort that wants the numeric order has to turn both texts into numbers again at every comparison, and a busy broadcast repeats that sort often. Participants should come with a ready-made viewer order, highest level first and then by name, that reads each level text as a number only once. Missing or unreadable levels and missing names must not break the sort. Everything the participant returns today must stay the same.

The field comment says what level, name and gloabLeveName are for: the audio and offline viewers read them when they sort the viewer list, either by level and then name or by the first global level's animation. The level is a String, and getLevel hands back that String untouched. Nothing in this class offers it in a form that is cheap to compare, so the cost of making sense of it falls on whoever sorts.

That cost lands in the worst possible spot. A comparator runs far more often than there are participants, and one that wants numeric order has to parse two strings on every call. For a list of 200 viewers a merge sort makes on the order of 1,500 comparisons, which is around 3,000 parses for 200 distinct values. That figure is arithmetic, not a measurement, but the list probably gets sorted again as people join and leave, so the waste repeats. A comparator that skips the parsing and compares the text is cheap but wrong: "9" sorts above "10".

The fix belongs in the participant, because it is the only object that lives across comparisons and across sorts. I want two things here: the level as a number, parsed once per level text, and a single shared Comparator that uses it. I call them getLevelNumber and LEVEL_THEN_NAME, and both are additions, so getLevel and getName keep returning exactly what they return now.

Parsing on assignment would be the obvious route, but there is no setter to hang it on. The fields are probably filled directly by a JSON mapper, so a constructor would run too early and a new setter might never be called. Parsing lazily on first read avoids depending on how the value arrives. To know whether the remembered number is still valid, I keep the String it came from and compare references. Strings are immutable, so the same reference always means the same number, and a different reference merely costs one more parse. A plain "already parsed" flag would be smaller but would serve a stale number if the field were refilled on the same object.

The two remembered fields are transient. If something writes participants out field by field, a common mapper default is to skip transient fields, so the stored or transmitted shape should not gain entries. I would still check how participants are serialised, if they are at all. The comparator is static and therefore not part of any instance either.

Take two participants with levels "9" and "10". Today getLevel gives "9" and "10", and each comparison starts again from those strings. With the new code the first getLevelNumber call on each parses the text and stores 9 and 10; every later call is one reference check and an int read. Comparing the first with the second evaluates Integer.compare(10, 9), which is positive, so the level 10 participant goes first. If both were at "10" with names "Ana" and "Ben", the levels tie and the names decide, giving "Ana" first.

Bad data needs a defined answer, because an exception inside a sort loses the whole list. A null level counts as 0, and so does text that is not a whole int, such as "abc" or "12.5"; surrounding spaces are trimmed. The failed parse is remembered like a good one, so the expensive NumberFormatException happens once per text and not once per comparison. A null level needs no parse at all on a fresh object, since the remembered source is null as well and the number is already 0. Participants without a name go last within their level, and two nameless ones compare as equal, which keeps the ordering consistent.

I write the comparator as an anonymous class with Integer.compare in place of a chain built from Comparator.comparing. The chain would box or call through several objects per comparison, and on Android those default methods also need a newer API level. Names are compared with plain compareTo, so upper case sorts before lower case. The remembered fields are not synchronised; sorting probably happens on the main thread, and a background sort of the same objects would have to be looked at separately.

The saving arrives only when the viewers sort with this order, so switching them over is the follow-up. Whether they currently want the highest level first is my inference and has to be checked against each one before the switch. Sorting by the first global level's animation is left alone, because it involves no parsing.

A test should pin that "10" comes before "9", that equal levels fall back to the name, that null and unreadable levels count as 0, and that a nameless participant ends up last within its level. It should also refill level on an object that has already been read and see the new number, since that is where a careless memory of the parse would fail. With no setter, such a test has to fill the fields by reflection or through the mapper.

@@ -1,15 +1,30 @@
 /*
  * Holds one broadcast participant's profile, level, badge and selection data, read through
- * accessors. getUserID and getProfilePicThumb turn null into "", while the other getters return
- * their fields as they are. level, name and gloabLeveName have getters but no setters, and nothing
- * in this class assigns them.
+ * accessors. getUserID and getProfilePicThumb turn null into "", getLevelNumber reads level as a
+ * number, and the other getters return their fields as they are. LEVEL_THEN_NAME orders
+ * participants for the viewer list. level, name and gloabLeveName have getters but no setters, and
+ * nothing in this class assigns them.
  */
 package com.live.hives.model;
 
 import com.live.hives.App;
+import java.util.Comparator;
 import java.util.List;
 
 public class BroadCastParticipantsBean {
+    /**
+     * Viewer list order: highest level first, then name, with nameless participants last within
+     * their level. Each level text is parsed once, not once per comparison.
+     */
+    public static final Comparator<BroadCastParticipantsBean> LEVEL_THEN_NAME =
+            new Comparator<BroadCastParticipantsBean>() {
+                @Override
+                public int compare(BroadCastParticipantsBean a, BroadCastParticipantsBean b) {
+                    int byLevel = Integer.compare(b.getLevelNumber(), a.getLevelNumber());
+                    return byLevel != 0 ? byLevel : compareNames(a.name, b.name);
+                }
+            };
+
     private String userID;
     private String userName;
     private String user_pic;
@@ -42,6 +57,9 @@
     private String level;
     private String name;
     private List<GlobalLevel> gloabLeveName;
+    // The level text last parsed and the number it gave. Transient, as they only repeat level.
+    private transient String parsedLevel;
+    private transient int levelNumber;
     public String getLevel() { return level; }
     public String getName() { return name; }
     /**
@@ -79,6 +97,20 @@
         return guardian;
     }
 
+    /**
+     * The level text as a number, or 0 if it is missing or not a whole number. Not the same as
+     * getUserLevel, which has its own field.
+     */
+    public int getLevelNumber() {
+        // Comparing references is enough: the same String always gives the same number, and a
+        // refilled level is only parsed once more.
+        if (parsedLevel != level) {
+            levelNumber = parseLevel(level);
+            parsedLevel = level;
+        }
+        return levelNumber;
+    }
+
     public String getProfilePicThumb() {
         // An unset thumbnail gives "" rather than null, so callers need no null check.
         return profilePicThumb == null ? "" : profilePicThumb;
@@ -167,4 +199,22 @@
     public void setVipUser(String vipUser) {
         this.vipUser = vipUser;
     }
+
+    private static int compareNames(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        return b == null ? -1 : a.compareTo(b);
+    }
+
+    private static int parseLevel(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
